The symbol detail page can only show the symbol it was opened with, so a host that wants another symbol has to build a new page. Let a host call `showSymbol(String)` on the open fragment to switch in place, at any point in its lifecycle. The chosen symbol must survive recreation of the page. Null or the current symbol changes nothing.

A network reconnect also restarts the detail view while the page is paused, which undoes the pause. Reconnects and switches that arrive outside resume and pause should wait for the next resume and then take effect once.

The fragment holds one symbol name, and the only place that assigns it is `onCreate`, which reads it from the arguments under `SymbolKeys.SYMBOL_KEY`. `refreshChildActivityState` then copies that name into a bundle for the view. After that the name never moves, so a host that wants a different symbol has no route except a fresh fragment with a fresh bundle.

The view itself does not seem to be the obstacle. `isNetworkReconnect` already calls `symbolDetailView.changeSymbol(symbolName)` followed by `symbolDetailView.resumed()`, which re-sends the name to a view that is already initialised. Judging by its name and its parameter, `changeSymbol` is probably meant to accept a different symbol as well; reconnect just happens to pass the same one. So the missing part is in the fragment: a way in for the host, and correct bookkeeping of the name.

That same reconnect code has a flaw I have to deal with first, because a symbol switch would inherit it. It calls `resumed()` unconditionally. If the page is paused, `onPause` has already told the view `paused()`, and the reconnect then tells it `resumed()` with nothing to pause it again until the page has come back and left once more. Whatever the view does while active, probably a live price subscription, would run behind a paused page.

Take a page opened with "EURUSD", then paused, then a reconnect, then a resume. Under the present lines the view receives `paused()`, then `changeSymbol("EURUSD")` and `resumed()` while the page is still paused, then `resumed()` a second time from `onResume`. Under the new lines it receives `paused()`, nothing at the reconnect, and then `changeSymbol("EURUSD")` and `resumed()` once the page resumes. The refresh still happens; it only happens when the page is active.

So I want one gate for both triggers. A boolean `pageResumed` is set in `onResume` and cleared in `onPause`, and `symbolReloadPending` remembers that the view is owed a reload. `requestSymbolReload` either sends at once or sets the pending flag, and `sendSymbolToView` performs the same two calls in the same order as the present reconnect code. For a reconnect on a resumed page the view therefore sees exactly what it sees today.

I considered the fragment's own `isResumed()` from the platform instead of a field. The trouble is timing around the callbacks: its value changes in the framework's own sequence, not at the points where this fragment tells the view `paused()` and `resumed()`. What matters here is the state the view has been put in, so I prefer a flag that flips right beside those calls.

A boolean is enough for the pending work; I do not need a queue. The name to send is always the current `symbolName`, so if the host asks for "GBPUSD" and then "USDJPY" while the page is paused, only the last one matters. The next resume sends "USDJPY" once. Several reconnects collapse in the same way, and a reconnect mixed with a switch also gives a single reload.

In `onResume` I replace the plain `resumed()` call with a choice. If a reload is pending, `sendSymbolToView` runs and already ends in `resumed()`; otherwise `resumed()` is called alone as now. That way the view gets one `resumed()` per resume in either case. The flag is set after `super.onResume()`, so if the base class happened to announce a reconnect from there, it would be held for a moment and then sent by the same method.

A page whose view does not exist yet needs care too. `symbolDetailView` is assigned in `refreshChildActivityState`, and a reconnect before that would hit a null field today. With the gate, anything before the first resume only touches the name and the flag. When the view is then initialised it takes the current `symbolName` from the bundle, so a reload owed from earlier is obsolete, and I clear the flag right after `initWithFragment`. The same reasoning covers a view that is torn down and built again.

Recreation is the part that is easy to miss. `symbolName` is marked `@Retain`, which probably saves and restores it in the base class, but `onCreate` assigns the argument after `super.onCreate`, so the opening symbol would win over anything restored by then. Open with "EURUSD", switch to "GBPUSD", rotate the device: reading the arguments alone gives "EURUSD" again. With the saved name consulted first, `onCreate` yields "GBPUSD".

One alternative is to write the new name into the arguments bundle, since the platform restores arguments with the fragment. I do not want that. `SymbolFragment` creates this page through a `TabModel` that takes the class and a `bundle`, and that bundle is probably handed to neighbouring tabs as well, so changing it here could leak into them. I store the name in `onSaveInstanceState` under a separate key and leave the arguments as the record of how the page was opened. A first start has no saved state and still reads the arguments exactly as before.

I also thought about skipping the arguments whenever `savedInstanceState` is non-null and trusting `@Retain`. That would be shorter, but it rests on when the base class restores the field, which would have to be checked. An explicit key makes the outcome independent of that. If the retained value is restored later, it should be the same name anyway, because both are saved from the same field.

For `showSymbol` itself, a null name is ignored because there is nothing to show, and the current name is ignored because reloading it would restart the view for no change. A reconnect still reloads the same name, since it goes through `requestSymbolReload` directly and not through that comparison. The method touches the view, so I document that it belongs on the main thread. `getOpeningBundle` keeps its signature and its key, so the existing way of opening the page is unaffected.

Tests should pin the order of calls on a mocked view: a switch while resumed gives `changeSymbol` with the new name and then `resumed()`; a switch or reconnect while paused gives nothing until resume, then one pair. Two switches while paused should send only the last name. A further case should save state after a switch and check that a new instance with the old arguments starts on the switched symbol, and another that null and the current name leave the view alone. One thing to confirm by hand is that the real view redraws fully when `changeSymbol` gets a different name.

@@ -1,8 +1,11 @@
 /*
- * Hosts a SymbolDetailView for one symbol, whose name onCreate reads from the opening arguments.
- * refreshChildActivityState attaches the presenter, then looks up and initialises the view. Pause,
- * resume and network reconnect are forwarded to that view, so these callbacks assume that step has
- * already run. The page layout JSON comes from the presenter, with a bundled asset as the
+ * Hosts a SymbolDetailView for one symbol at a time. onCreate reads the name from the opening
+ * arguments, or from the saved state when the page is recreated, and showSymbol can replace it
+ * later. refreshChildActivityState attaches the presenter, then looks up and initialises the view.
+ * Pause and resume are forwarded to that view, so these callbacks assume that step has already
+ * run. A symbol change or a network reconnect reaches the view only between resume and pause;
+ * at any other time it is held until the next resume.
+ * The page layout JSON comes from the presenter, with a bundled asset as the
  * fallback.
  */
 package com.evrozo.mobileiq.view.symboldetail.detail;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
@@ -39,8 +43,16 @@
   @Retain
   private String symbolName;
 
+  // True from onResume until onPause, the span in which the view may be active.
+  private boolean pageResumed;
+
+  // Set when the view is owed a reload that arrived while the page was not resumed.
+  private boolean symbolReloadPending;
+
   private static class SymbolKeys {
     private static final String SYMBOL_KEY = "SYMBOL";
+    // Saved state only: the symbol on the page, which may differ from the one it was opened with.
+    private static final String SHOWN_SYMBOL_KEY = "SHOWN_SYMBOL";
   }
 
   /**
@@ -53,6 +65,41 @@
     return bundle;
   }
 
+  /**
+   * Switches the open page to another symbol. Call it on the main thread, at any point in the
+   * fragment's life: a page that is not resumed keeps the name and shows it on the next resume.
+   * Null and the symbol already on the page are ignored.
+   */
+  public void showSymbol(String newSymbolName) {
+    if (newSymbolName == null || newSymbolName.equals(symbolName)) {
+      return;
+    }
+
+    symbolName = newSymbolName;
+    requestSymbolReload();
+  }
+
+  /**
+   * Reloads the current symbol now if the page is resumed, otherwise on the next resume. Requests
+   * made while waiting collapse into one, because only the latest name matters.
+   */
+  private void requestSymbolReload() {
+    if (pageResumed) {
+      sendSymbolToView();
+    } else {
+      symbolReloadPending = true;
+    }
+  }
+
+  /**
+   * Hands the current symbol name to the view, then resumes it.
+   */
+  private void sendSymbolToView() {
+    symbolReloadPending = false;
+    symbolDetailView.changeSymbol(symbolName);
+    symbolDetailView.resumed();
+  }
+
   @Override
   protected void refreshChildActivityState(View rootView) {
     super.refreshChildActivityState(rootView);
@@ -65,6 +112,9 @@
 
     symbolDetailView = (SymbolDetailView) rootView.findViewById(R.id.symbolDetailView);
     symbolDetailView.initWithFragment(this, bundle, this);
+
+    // The view starts with the current symbol, so a reload owed from before is obsolete.
+    symbolReloadPending = false;
   }
 
   @Override
@@ -110,16 +160,19 @@
   @Override
   public void isNetworkReconnect() {
     super.isNetworkReconnect();
-    // Re-sends the retained symbol name to the view, then resumes it.
-    symbolDetailView.changeSymbol(symbolName);
-    symbolDetailView.resumed();
+    // The name is the same, but the view needs it again. A paused page must not be resumed here, so
+    // the reload then waits for onResume.
+    requestSymbolReload();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getArguments() != null) {
+    // The saved name comes first: showSymbol may have moved the page away from the opening symbol.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SymbolKeys.SHOWN_SYMBOL_KEY)) {
+      this.symbolName = savedInstanceState.getString(SymbolKeys.SHOWN_SYMBOL_KEY);
+    } else if (getArguments() != null) {
       this.symbolName = getArguments().getString(SymbolKeys.SYMBOL_KEY);
     }
   }
@@ -134,6 +187,8 @@
 
   @Override
   public void onPause() {
+    // From here on, reloads are held until the next onResume.
+    pageResumed = false;
     symbolDetailView.paused();
     super.onPause();
   }
@@ -142,8 +197,21 @@
   public void onResume() {
     super.onResume();
 
-    symbolDetailView.resumed();
+    pageResumed = true;
+    if (symbolReloadPending) {
+      // Also resumes the view, after giving it the current symbol.
+      sendSymbolToView();
+    } else {
+      symbolDetailView.resumed();
+    }
 
     getLogger().log(LogType.INFO, "EKRAN", "Detay");
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept apart from the arguments, which stay as the host supplied them.
+    outState.putString(SymbolKeys.SHOWN_SYMBOL_KEY, symbolName);
+  }
 }
